Deleting an address in the address selection dialog quietly removes it from the shared list, and the calling screen is never told. A screen that keeps anything else about an address, such as a checked mark, a counter or a summary line, stays out of date until it re-reads the list. Callers need an optional way to be told which address was deleted. Dialogs without it should behave exactly as they do now.

When a row's delete view is tapped, the adapter callback in initView checks for R.id.delete, removes that position from addressBeans and calls notifyDataSetChanged. That method shows or hides the placeholder and redraws the rows. The list is the caller's own object, so the caller's copy shrinks too. But the removed AddressBean is thrown away and nothing outside the dialog hears about it. OnClickBottomListener only reports the add and confirm buttons. A screen that tracks selection state elsewhere, for example flags on a full address list from which checkAddressBeans was built, probably has no way to keep that state in step with the dialog.

The obvious route is a third method on OnClickBottomListener. But each activity that opens this dialog passes an anonymous OnClickBottomListener, and a new abstract method would stop all of them from compiling. So I plan a separate, optional OnDeleteAddressListener with one method. It gets the removed bean and the index it had. It comes with its own chaining setter that returns this, like setOnClickBottomListener, and a public field in the same style as onClickBottomListener. If no listener is set, the delete path does exactly what it does today.

The handler keeps the result of addressBeans.remove(position) and calls notifyDataSetChanged first. Only after that does it call the listener, if one is set. The listener then runs against a dialog that is already consistent: the list has shrunk and the placeholder matches the new size. The listener may read addressBeans, or call notifyDataSetChanged again, without seeing a half-updated state. Taps on other ids still do nothing, and they fire no callback. I also need to correct the comment on the handler so it mentions the notification. The interface sits next to its setter, so the new API stays in one place.

For example, take a list of two beans, A then B, and tap delete on row 0. Today the list becomes [B], the placeholder stays hidden, and the caller learns only what it can guess from the list size. With a listener set, it also receives (A, 0) once notifyDataSetChanged has returned. Tapping delete again on the remaining row empties the list. Today the placeholder appears and the RecyclerView hides, and that still happens; after it the listener receives (B, 0). With no listener, both taps behave exactly as before.

A test should check three things. First, each delete calls the listener exactly once, with the removed bean and its old position, and the shared list is already one shorter when the call arrives. Second, the last delete reports the bean after the placeholder is visible. Third, a dialog with no listener still deletes and refreshes without error.

@@ -48,6 +48,28 @@
     public SelectedDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
+    }
+
+    /**
+     * Optional; told about every row removed with the delete button, after the dialog has
+     * refreshed. May stay null, in which case deletes behave as before.
+     */
+    public OnDeleteAddressListener onDeleteAddressListener;
+
+    /**
+     * Returns this so the listener can be chained onto the constructor call.
+     */
+    public SelectedDialog setOnDeleteAddressListener(OnDeleteAddressListener onDeleteAddressListener) {
+        this.onDeleteAddressListener = onDeleteAddressListener;
+        return this;
+    }
+
+    public interface OnDeleteAddressListener {
+        /**
+         * Called once the address is already gone from the shared list.
+         * position is the index the address had before it was removed.
+         */
+        public void onDeleteAddress(AddressBean addressBean, int position);
     }
 
     /**
@@ -127,10 +149,13 @@
             public void onclick(int id, int position) {
                 // Only taps on the delete view act. The row's position is removed from the shared
                 // list, so deleting the last row (size 1 to 0) switches the dialog to the
-                // placeholder.
+                // placeholder. The delete listener, if set, hears about it after the refresh.
                 if(id==R.id.delete){
-                    addressBeans.remove(position);
+                    AddressBean removed = addressBeans.remove(position);
                     notifyDataSetChanged();
+                    if (onDeleteAddressListener != null) {
+                        onDeleteAddressListener.onDeleteAddress(removed, position);
+                    }
                 }
 
             }
